When one value in the session summary changes, the screen redoes the work for all six summary containers, including the five whose text is the same as before. The settings icon model in the top bar is likewise built again each time the bar's content recomposes. Updating the summary should cost only what actually changed: a container whose strings are unchanged should not be composed again, and the top bar should keep receiving the same settings icon for the same view model. Order, colors, icons, tints, texts and click behavior must stay exactly as they are.

The summary makes six Container calls directly in its own body, and each one reads its strings from item inside the content lambda. Compose can only skip work at the boundary of a composable function whose parameters it can compare. Here the colors are looked up and the Container calls are made by the summary body itself, so once that body runs for a new item, all six sets of arguments are evaluated again.

The content lambdas make this worse. Each captures the whole item, not the one or two strings it displays. When item is replaced, every lambda has a new capture, so the body of every lambda has to run again, even if the strings it reads are identical. The cause is therefore the granularity of the inputs: the summary depends on one large object, while each container needs only one label and value pair or one title.

A concrete case shows the cost. Suppose item is replaced by one in which only equipmentValue differs, going from "Mat" to "Mat, bands". Under the present lines the summary body evaluates six Container calls, performs fourteen AppTheme.colors lookups for backgrounds, borders and tints, and refreshes six content lambdas. Only the equipment container has anything new to show, and it accounts for just two of those lookups.

I want to give each container its own small private composable that takes only the strings it displays: a label and a value for body focus, details and equipment, and a title for rel1, rel2 and difficulty. String is a stable type that Compose compares by equality, so these functions are skippable whatever the compiler concludes about the type of item. With the same input as above, the summary body makes six cheap calls, five of them compare equal strings and are skipped, and only EquipmentContainer runs, with one Container call and two color lookups.

A second case is an item that is a different instance but carries the same strings, for instance after a reload that returns identical data. If the summary body runs for it today, all six containers are evaluated again for nothing. With string parameters, all six comparisons succeed and no container is composed again. This no longer depends on whether the class of item is considered stable or implements equality.

A smaller alternative is to copy the strings into local variables before the Container calls and let the lambdas capture those. I reject it because the calls and the color lookups would still sit in the summary body and run every time. Compose also treats a composable lambda with captures as something to refresh when the enclosing body runs, so narrower captures alone do not reliably prevent the work. A real function boundary does.

Another option is one shared wrapper that receives background, border, icon and tint as parameters. That would be shorter, but the caller would have to look up every color before the wrapper could decide to skip, so the fourteen lookups would remain. It would also need a decision about how to represent the four containers that pass no iconTint. Keeping the styling inside each function means that a skipped container costs no theme lookups, and those four calls simply go on omitting the argument.

Skipping must not leave stale colors behind. Each new composable reads AppTheme.colors itself, so the theme dependency belongs to that function and not to its parent. A theme change should therefore still reach a container whose strings have not changed, provided the theme is exposed as observable composition state, which is probably the case and which the present calls need as well.

The top bar has a related but smaller problem. TopBarIconModel is constructed in the argument list of TopBar.Navigation.Content, so each recomposition of the navigationBar slot creates a new instance. Unless that class defines equality, the bar sees a changed argument each time and cannot skip. Wrapping the construction in remember with viewModel as the key keeps one instance while the view model is the same, and builds a new one if a different view model is supplied, so onSettingsClick never points at an old receiver. I leave viewModel::onBackClick alone, because bound function references to the same receiver and function already compare equal.

The visible result must be identical. The containers keep the order body focus, details, rel1, rel2, difficulty, equipment, and each keeps its background, border and icon id. Only details and rel1 pass an iconTint, and the comment that says so stays true; I extend it to explain why the calls pass strings and not item. The new functions are private, so nothing is added to the file's public surface, and the signatures of RoutineInfoRow and SectionTitle do not change. The only new import is remember, from the Compose runtime package that already supplies getValue.

I should not overstate the gain. RoutineInfoRow and SectionTitle take strings themselves, so Compose can probably skip their inner text already when nothing changed. What is saved is the container calls, the lambda refreshes and the theme lookups around them. The first composition gains nothing: all six containers still run, with one extra function call each, which is negligible next to laying out the containers. Empty strings need no special handling, since they are compared and displayed like any others.

A test should compose the summary with one item, replace it with a copy in which only equipmentValue differs, and check that the new value appears while the other texts and their order are unchanged. A second case should change only rel2, because rel1 and rel2 share an icon and colors and would be easy to swap by mistake. The skipping itself is best confirmed with the recomposition counts in Layout Inspector or with the Compose compiler's report, where all six new functions should be marked skippable. For the top bar, it is enough to check that the settings icon still calls onSettingsClick after a recomposition.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.area.ui.Container
@@ -49,7 +50,10 @@
         navigationBar = {
             TopBar.Navigation.Content(
                 onBackClick = viewModel::onBackClick,
-                trailingNavIcons = TopBarIconModel(2131165488, viewModel::onSettingsClick, null)
+                // Kept per view model, so a recomposition hands the bar the same icon instance.
+                trailingNavIcons = remember(viewModel) {
+                    TopBarIconModel(2131165488, viewModel::onSettingsClick, null)
+                }
             )
         },
         content = {
@@ -155,25 +159,47 @@
         )
         // The six containers always render in this order: body focus, details, rel1, rel2,
         // difficulty, equipment. Label and value pairs use RoutineInfoRow, and single strings use
-        // SectionTitle. Only the details and rel1 containers pass an iconTint.
-        Container(background = AppTheme.colors.background.secondary, border = AppTheme.colors.neutral.tertiary, iconResId = 2131165485) {
-            RoutineInfoRow(label = item.bodyFocusLabel, value = item.bodyFocusValue)
-        }
-        Container(background = AppTheme.colors.accent.quaternary, border = AppTheme.colors.accent.secondary, iconResId = 2131165517, iconTint = AppTheme.colors.accent.tertiary) {
-            RoutineInfoRow(label = item.detailsLabel, value = item.detailsValue)
-        }
-        Container(background = AppTheme.colors.accent.secondary, border = AppTheme.colors.accent.quaternary, iconResId = 2131165460, iconTint = AppTheme.colors.accent.tertiary) {
-            SectionTitle(title = item.rel1)
-        }
-        Container(background = AppTheme.colors.accent.secondary, border = AppTheme.colors.accent.quaternary, iconResId = 2131165460) {
-            SectionTitle(title = item.rel2)
-        }
-        Container(background = AppTheme.colors.neutral.quaternary, border = AppTheme.colors.neutral.secondary, iconResId = 2131165516) {
-            SectionTitle(title = item.difficulty)
-        }
-        Container(background = AppTheme.colors.background.secondary, border = AppTheme.colors.neutral.tertiary, iconResId = 2131165524) {
-            RoutineInfoRow(label = item.equipmentLabel, value = item.equipmentValue)
-        }
+        // SectionTitle. Only the details and rel1 containers pass an iconTint. Each container gets
+        // just the strings it shows, not the whole item, so Compose skips those whose strings are
+        // unchanged when a new item arrives.
+        BodyFocusContainer(label = item.bodyFocusLabel, value = item.bodyFocusValue)
+        DetailsContainer(label = item.detailsLabel, value = item.detailsValue)
+        Rel1Container(title = item.rel1)
+        Rel2Container(title = item.rel2)
+        DifficultyContainer(title = item.difficulty)
+        EquipmentContainer(label = item.equipmentLabel, value = item.equipmentValue)
+    }
+}
+
+@Composable
+private fun BodyFocusContainer(
+    label: String,
+    value: String
+) {
+    // Like the other containers, this reads its theme colors itself, so a skipped container does
+    // no color lookups.
+    Container(background = AppTheme.colors.background.secondary, border = AppTheme.colors.neutral.tertiary, iconResId = 2131165485) {
+        RoutineInfoRow(label = label, value = value)
+    }
+}
+
+@Composable
+private fun DetailsContainer(
+    label: String,
+    value: String
+) {
+    Container(background = AppTheme.colors.accent.quaternary, border = AppTheme.colors.accent.secondary, iconResId = 2131165517, iconTint = AppTheme.colors.accent.tertiary) {
+        RoutineInfoRow(label = label, value = value)
+    }
+}
+
+@Composable
+private fun EquipmentContainer(
+    label: String,
+    value: String
+) {
+    Container(background = AppTheme.colors.background.secondary, border = AppTheme.colors.neutral.tertiary, iconResId = 2131165524) {
+        RoutineInfoRow(label = label, value = value)
     }
 }
 
@@ -206,6 +232,33 @@
             color = AppTheme.colors.text.secondary,
             style = AppTheme.typography.text1
         )
+    }
+}
+
+@Composable
+private fun Rel1Container(
+    title: String
+) {
+    Container(background = AppTheme.colors.accent.secondary, border = AppTheme.colors.accent.quaternary, iconResId = 2131165460, iconTint = AppTheme.colors.accent.tertiary) {
+        SectionTitle(title = title)
+    }
+}
+
+@Composable
+private fun Rel2Container(
+    title: String
+) {
+    Container(background = AppTheme.colors.accent.secondary, border = AppTheme.colors.accent.quaternary, iconResId = 2131165460) {
+        SectionTitle(title = title)
+    }
+}
+
+@Composable
+private fun DifficultyContainer(
+    title: String
+) {
+    Container(background = AppTheme.colors.neutral.quaternary, border = AppTheme.colors.neutral.secondary, iconResId = 2131165516) {
+        SectionTitle(title = title)
     }
 }
 
